The untreated warnings presenter always asks the service for ten warnings per page, whatever screen it serves. A compact view may want fewer, a tablet layout more. Let whoever creates the presenter choose how many warnings each page holds, and refuse a size below one with an IllegalArgumentException. Code that states no size must keep getting ten per page, since the existing screen relies on that.

The number ten sits as a literal inside loadUnTreateWarning, which passes pageNum and String.valueOf(10) to untreateWarning on every call. The constructor accepts only a context and a view, so nobody who creates this presenter has any influence over it. A screen that shows four rows still requests ten, and one with room for thirty needs three round trips to fill itself.

I want the size to be chosen once, when the presenter is built, and not on each load. The meaning of a page number depends on the page size: page "2" at ten per page and page "2" at thirty per page are different stretches of the list, presumably rows 11 to 20 against 31 to 60. If the size could vary between loads, a screen moving from page "1" to page "2" could skip or repeat warnings. A final field rules that out. Adding a parameter to loadUnTreateWarning would also mean touching the contract interface, because that method is an override, and every other party to the contract would have to follow. A setter would have both the mixing problem and the question of what happens to pages already loaded.

The two-argument constructor has to stay, because UnTreatedWarningActivity creates its presenter with new UnTreatedWarningPresenter(this, this). It delegates to the fuller constructor with a default of 10, so for that activity a load of page "1" sends "1" and "10" today and sends the same two strings afterwards. With a chosen size of 30, a load of page "2" sends "2" and "30", where at present there is no way to get anything but "2" and "10". The value still travels as a string, so the shape of the request does not move.

Zero and negative sizes deserve a firm answer. A request for 0 warnings per page would probably come back empty and look like a patient list with nothing to treat, which is a misleading thing to show on a warning screen. I reject anything below 1 at construction with the offending value in the message, before the view is handed its presenter. The order matters in the valid case too: the size has to be stored before mView.setPresenter(this) runs, in case a view begins loading from inside that call. I set no upper bound, since any limit belongs to the service; whether it caps large sizes still has to be checked before a screen asks for one.

The class comment says warnings are fetched ten at a time, which becomes only the default, so it needs rewording. Tests should pin down that the two-argument constructor sends "10", that a size of 30 sends "30" for page "1" and for a later page alike, that a size of 1 is accepted, and that 0 and -1 both throw without setPresenter having been called on the view.

@@ -1,5 +1,6 @@
 /*
- * Fetches untreated warnings from HealthManageService ten at a time and sends warning updates,
+ * Fetches untreated warnings from HealthManageService, ten at a time unless the constructor is
+ * given another page size, and sends warning updates,
  * forwarding each outcome to the view. start asks for page "1". A successful response with a null
  * body calls nothing on the view, and so does any reply once mView is null.
  */
@@ -19,11 +20,29 @@
 import retrofit2.Response;
 
 public class UnTreatedWarningPresenter implements UnTreatedWarningContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private UnTreatedWarningContract.View mView;
+    // Fixed for the life of the presenter: page numbers only line up while the size stays the same.
+    private final int mPageSize;
 
     public UnTreatedWarningPresenter(Context mContext, UnTreatedWarningContract.View view) {
+        this(mContext, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many warnings to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public UnTreatedWarningPresenter(Context mContext, UnTreatedWarningContract.View view,
+                                     int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = mContext;
+        // Set before setPresenter, in case the view starts loading from there.
+        mPageSize = pageSize;
         mView = view;
         mView.setPresenter(this);
     }
@@ -37,7 +56,7 @@
     @Override
     public void loadUnTreateWarning(final String pageNum) {
         ApiManager.getInitialize(HealthManageService.class)
-                .untreateWarning(pageNum, String.valueOf(10))
+                .untreateWarning(pageNum, String.valueOf(mPageSize))
                 .enqueue(new CustomCallback<BaseDTO<List<UntreateWarningBean>>>(mContext, true){
                     @Override
                     public void onSuccess(Response<BaseDTO<List<UntreateWarningBean>>> response) {
